Players in spectator mode should take no part in a panda sneeze. Today only the bystander scan leaves them out. A spectating player can still be charged as a victim, a victim who starts spectating during the wind-up still sneezes, a spectating caster is still shoved by the recoil, and a Snotted player who is spectating still drips globs, which gives away their position.

Treat spectators the same way at every stage. Charging one should be refused, with `charge` returning false and playing no inhale sound. Survival and creative players, and all mobs, should see no difference.

The sneeze already has a rule about spectators, but only one stage applies it. The bystander filter in `blast` ends with `(e !is class_1657 || !e.method_7325())`, so a spectating player standing in the cone is skipped. The other stages never ask the question. `charge` accepts any victim that is not already winding up, `tickPending` drops a victim only when `method_5805` is false, the recoil needs only a caster who was found and not hit, and `tickSnotted` skips a target only for being in another level.

The recoil case is the most awkward, because the filter itself helps to cause it. `casterHit` becomes true only inside the bystander loop, and a spectating caster never enters that loop. The flag therefore stays false, and the code concludes that the cone missed them and that they deserve the blowback. With `casterHit` false and a non-null `caster`, the present condition is true and `shove` runs with `CASTER_KNOCKBACK` and `CASTER_LIFT`. Once the condition also requires that the caster is not spectating, the same input gives false and nobody is pushed. A caster in normal play still gets the recoil exactly when the cone misses them.

I want the rule in one place, so I put it in a small private helper, `isSpectating`, which takes a `class_1309` and is true only for a `class_1657` whose `method_7325` is true. The filter can use it without changing its result: a mob gives true under the old expression and true under `!isSpectating(e)`, and a spectating player gives false under both. Folding the `method_5805` check into the same helper is tempting, but it would make `charge` refuse dead victims as well. That is a separate behaviour change, which nobody needs here, so the helper answers only the spectator question.

For a victim who switches mode during the wind-up, the choice is between holding the entry and dropping it. Take a living player who is now spectating: `!victim.method_5805()` is false, so today the entry survives and goes on towards its burst. Under the new condition the second half is true and the entry is removed, just as it is for a dead victim. Holding it instead would let an old sneeze go off the moment the player leaves spectator mode, perhaps minutes later and somewhere else entirely. It would also keep that player blocked from a new charge in the meantime.

The Snotted set needs the opposite treatment. An entry there stands for a status the player still has, and the existing rule removes it only when the target fails `method_5805` or no longer has `SNOTTED`. If I removed a spectator from the set, a player who came back with time left on the effect would stay Snotted with no drips. So I skip the target for this tick and keep the entry, as the code already does for targets in another level. The check for an ended effect comes before the skip, so a spectator's entry is still cleaned up.

Refusing the charge at the start matters even though `tickPending` would drop the entry on its next pass, because otherwise the inhale sound would play for a sneeze that never comes. Callers do notice this: the cast mod sets `panda.sneezed` only when `charge` returns true, so a spectating target no longer sets that flag. That seems right to me, since nothing was started. The doc comment on `charge` has to name the new reason for returning false, and the overview at the top of the file should state the rule as well.

One thing I leave alone is the damage source. If the caster is spectating when the burst fires, the damage to bystanders is still credited to them, because they did cast the spell and only the physical shove makes no sense.

Tests should pin down each stage. Charging a spectator returns false, and charging the same player after they leave spectator mode returns true. A victim who spectates for at least one tick of the wind-up never bursts, even after switching back. A spectating caster's velocity is unchanged by the burst, while a caster in normal play outside the cone is still pushed. A Snotted player produces no globs while spectating and drips again afterwards if the effect is still active.

@@ -5,7 +5,9 @@
  * victim, then damages, shoves and snots each qualifying bystander inside a cone in front of the
  * victim, or else recoils the caster. Snotted targets sit in a weakly held set, and tickSnotted
  * drips globs on them until their effect ends. Both collections belong to the singleton and are
- * shared by all levels, so clear empties them for every level at once.
+ * shared by all levels, so clear empties them for every level at once. Players in spectator mode
+ * take no part: they are not charged, blasted, recoiled or dripped on, and a victim who starts
+ * spectating during the wind-up loses the queued sneeze.
  */
 package io.github.zallenex.hexlove.spell.cast
 
@@ -89,8 +91,20 @@
     /** Weakly held so the Snotted entities stay collectible. */
     private val snotted = Collections.newSetFromMap(WeakHashMap<class_1309, Boolean>())
 
-    /** Begins a wind-up. Returns false if the victim is already winding up. */
+    /**
+     * Whether the entity is a player in spectator mode. Every stage of the sneeze asks this, so a
+     * spectator is neither affected by one nor given away by its particles.
+     */
+    private fun isSpectating(entity: class_1309): Boolean = entity is class_1657 && entity.method_7325()
+
+    /**
+     * Begins a wind-up. Returns false, without playing the inhale sound, if the victim is
+     * spectating or already winding up.
+     */
     fun charge(level: class_3218, caster: class_1657, victim: class_1309): Boolean {
+        // Refused here rather than left for tickPending to drop, so no inhale is heard for a
+        // sneeze that never comes.
+        if (isSpectating(victim)) return false
         /**
          * The comparison is by identity, so a second charge on the same entity is refused while
          * its first wind-up is queued, even from another caster.
@@ -140,9 +154,11 @@
         while (iter.hasNext()) {
             val p = iter.next()
             val victim = p.victim
-            if (!victim.method_5805()) {
+            // A victim who starts spectating loses the entry for good. Holding it would let the
+            // burst go off whenever they leave spectator mode, long after the cast.
+            if (!victim.method_5805() || isSpectating(victim)) {
                 iter.remove()
-                continue // dead victims never sneeze
+                continue // dead or spectating victims never sneeze
             }
             // Entries whose victim is in another level stay queued untouched and only fire when
             // tick is called with that level.
@@ -223,7 +239,7 @@
         val searchBox = class_238.method_30048(apex, CONE_LENGTH * 2, CONE_LENGTH * 2, CONE_LENGTH * 2)
         val bystanders =
             level.method_8390(class_1309::class.java, searchBox) { e ->
-                e !== victim && e.method_5805() && e !is SummonedByPlayer && (e !is class_1657 || !e.method_7325())
+                e !== victim && e.method_5805() && e !is SummonedByPlayer && !isSpectating(e)
             }
         // If no entity with this UUID is found in this level, the fallback damage source is used
         // and no recoil is applied.
@@ -258,7 +274,9 @@
             if (e === caster) casterHit = true
         }
         // Recoil the caster unless the cone already caught them; the recoil deals no damage.
-        if (!casterHit && caster != null) {
+        // The scan skips spectators, so casterHit is always false for a spectating caster and has
+        // to be backed by a check of its own.
+        if (!casterHit && caster != null && !isSpectating(caster)) {
             shove(caster, blastDirection(apex, caster, dir), CASTER_KNOCKBACK, CASTER_LIFT)
         }
     }
@@ -384,6 +402,9 @@
                 continue
             }
             if (target.method_37908() !== level) continue
+            // Drips would reveal where a spectator is. The entry stays in the set, so they resume
+            // if the player leaves spectator mode while still Snotted.
+            if (isSpectating(target)) continue
             // This runs every tick, so a class_1657 set again on a class_1308 is cleared on the
             // next pass until the effect ends.
             if (target is class_1308) {
